The arm model works out shoulder, elbow and wrist positions, but it never says where the virtual controller actually points. The ray update step is empty, so the public ray direction stays null, and the pointer position is never set and cannot be read. The public pointer tilt angle is also ignored. A pointer or laser needs a ray that follows the wrist and leans by the configured tilt, and it needs the position of the controller tip. Both should be available from Start() onward and refresh on every Update().

Today Update() runs five steps, and the last one, UpdateRay(), has an empty body. The model does a fair amount of work to place the wrist. It takes the elbow sweet spot, moves the wrist one forearm length along Vector3.forward rotated by the controller orientation, and then runs Verlet passes to keep the segments at their lengths. After all that, nothing turns the result into a pointing ray. The public field rayDirection is never assigned, so anyone reading it gets null. The private pointerPosition is never assigned and has no accessor, so it is dead state.

The public pointerTiltAngle field shows the same gap. It defaults to 15 and its comment says it tilts the real controller so the virtual one points the right way, but no line reads it. Setting it to 0 or 40 changes nothing. A caller who sees this field would reasonably expect it to affect the ray, and it cannot, because there is no ray.

I want UpdateRay() to do what its name promises. It should start from forward, apply the tilt, carry the result along with the wrist rotation, store the unit result in rayDirection, and place the pointer tip a fixed distance along that ray from wristPosition. The tip distance is a physical property of the controller, not of the user's body, so I will not scale it by userHeightMeters. That differs from the arm lengths, which are scaled. I will add a constant POINTER_DISTANCE of 0.1 m next to the other physical constants, with a comment saying it is in metres.

The tilt needs a rotation about the controller's local X axis. The code already builds Quaternion from four components, and Vector3 already has transform(Quaternion) returning a Vector3 that can be chained. So I can build the tilt as the axis-angle quaternion (sin(a/2), 0, 0, cos(a/2)) using Math.toRadians, Math.sin and Math.cos from java.lang, and apply it before the wrist rotation. I do not know of a quaternion product on this Quaternion class, and I would rather not assume one. Two successive transform calls give the same result as wrist times tilt applied to the vector, and they only use calls the file already makes.

The order of the two rotations matters. The tilt is described relative to the real controller, so it belongs in the controller's own frame. That means it is applied first, to the untransformed forward vector, and the wrist orientation is applied after it. If I applied the wrist first and the tilt second, the lean would be about a world axis. The ray would then tilt differently depending on which way the user faces, which is exactly the awkwardness the field is meant to remove.

ApplyArmConstraints() already builds a Quaternion inline from wristRotation.x, .y, .z and .w. UpdateRay() now needs the same conversion, so I will move it into a small private helper, toQuaternion(Orientation), and use it in both places. The result in ApplyArmConstraints is identical, just shorter. ApplyArmModel() has its own inline conversion from controller.orientation. I will leave it alone, because it is unfinished and unrelated to the ray.

I considered leaving rayDirection null until the first Update(), but that makes Start() leave the object half built. CreateArmJoints() already gives the wrist an initial position, pointing straight along forward with no rotation. I will call UpdateRay() at the end of it, so the ray and pointer exist as soon as Start() returns. At the very first Start(), wristRotation is still null, because UpdateFromController() has not run. UpdateRay() therefore applies the wrist rotation only when wristRotation is non-null. Otherwise it uses the tilted forward vector alone. That matches the unrotated initial wrist that CreateArmJoints() sets up. During Update(), UpdateFromController() runs before UpdateRay(), so the check only matters for that initial call. If Start() runs again later, the previous orientation is reused, which is harmless.

rayDirection is normalised before storing. The tilt and wrist quaternions should both be unit length, so the rotated forward vector should already be unit length. But controller orientations come in as floats and can drift slightly. Normalising keeps the documented "unit direction" true, and it keeps the tip exactly POINTER_DISTANCE from the wrist.

The pointer position is built with the static Vector3.add(a, b), not the instance add. The file uses the instance form in two ways: for its result, in UpdateHandedness(), and as a bare statement, in the constraint loop. So I cannot tell whether it mutates the receiver. The static form makes it clear that wristPosition is not touched. The same care applies to multiply: rayDirection.multiply(POINTER_DISTANCE) is only used for its result, as the file does with its static default vectors.

For access, rayDirection is already public, so I only comment it. pointerPosition stays private, and I add a plain getter getPointerPosition(), documented as refreshed by Update() and null before Start(). I am not making the field public. That keeps the other fields' writable style from spreading, and callers have no reason to assign the tip themselves. The comment on pointerTiltAngle currently calls it a preview setting without saying what it does. I will rewrite it to say it is in degrees, about the local X axis, applied on every Update(), and that 0 disables it. The Update() doc comment explains the step order, so it gets one more clause saying the ray comes last because it starts from the constrained wrist.

Some example values. At the default tilt of 15 degrees, the half angle is 7.5 degrees, so the tilt quaternion is about (0.1305, 0, 0, 0.9914). With an identity wrist orientation, the ray then has a component of cos 15 ≈ 0.966 along forward and sin 15 ≈ 0.259 across it, perpendicular to the X axis. The tip sits about 0.0966 m along forward and 0.0259 m off-axis from the wrist. With the default height of 1.72, that wrist is one forearm length, 1.72 × 0.14 ≈ 0.241 m, from the elbow, before the Verlet passes adjust it. Under the present code, the same inputs leave rayDirection and pointerPosition null. With pointerTiltAngle at 0, the quaternion is (0, 0, 0, 1), so the ray is simply forward rotated by the wrist, which is the same direction the forearm was laid along.

Edge cases beyond the null orientation are mild. A tilt of 180 degrees gives (1, 0, 0, 0) and points the ray backwards, which is what the caller asked for. Negative angles tilt the other way. Very large angles just wrap, because sine and cosine are periodic. Handedness does not affect the tilt, because the axis is the controller's own X axis. That matches the field being a single shared value, and I will not add a mirrored tilt for left hands.

A test should pin down a few things. After Start() alone, rayDirection and getPointerPosition() are both non-null, and the tip is POINTER_DISTANCE from wristPosition. With tilt 0 and an identity orientation, rayDirection equals forward. With tilt 15, the angle between rayDirection and the forearm direction (wristPosition minus elbowPosition, before constraints move things) is 15 degrees. A test should also check that changing pointerTiltAngle between two Update() calls changes the ray on the second call. Finally, it should confirm that ApplyArmConstraints() places the wrist exactly where it did before the helper was introduced.

@@ -16,7 +16,9 @@
 
     public Handedness handedness = Handedness.Right;
 
-    // (Preview) Tilt the real controller to get the virtual one pointing the right way.
+    // Tilt, in degrees about the controller's local X axis, between the real controller and the
+    // virtual pointer. Applied to rayDirection and the pointer position on every Update(); 0
+    // disables the tilt.
     public float pointerTiltAngle = 15f;
 
     // (Preview) Calculate the elbow position using the accelerometer.
@@ -47,8 +49,11 @@
     public Vector3 wristPosition;
     private Vector3 elbowSweetSpot;
     public Orientation wristRotation;
+    // Tip of the virtual controller: POINTER_DISTANCE along rayDirection from the wrist.
     private Vector3 pointerPosition;
     private boolean firstUpdate;
+    // Unit direction the virtual pointer faces: forward, tilted by pointerTiltAngle and then
+    // rotated by the wrist. Set from Start() onward.
     public Vector3 rayDirection;
     private Controller controller;
     private static GvrArmModel instance;
@@ -61,6 +66,13 @@
         }
         return instance;
     }
+    /**
+     * Tip of the virtual controller, refreshed by Update(); null before Start().
+     */
+    public Vector3 getPointerPosition() {
+        return pointerPosition;
+    }
+
     public GvrArmModel(Controller controller){
         this.controller = controller;
     }
@@ -78,7 +90,8 @@
 
     /**
      * Order matters: handedness sets the shoulder and sweet spot, and the controller supplies the
-     * wrist rotation before the constraints use it.
+     * wrist rotation before the constraints use it. The ray comes last because it starts from the
+     * constrained wrist.
      */
     void Update() {
         // Set Handedness.
@@ -90,12 +103,23 @@
     }
 
     private void UpdateRay() {
+        // Tilt in the controller's own frame first, then carry it along with the wrist, so the
+        // lean stays relative to the controller whichever way the user faces.
+        Vector3 direction = Vector3.forward.transform(pointerTilt());
+        if (wristRotation != null) {
+            // Null only before the first Update(), when the wrist still points along forward.
+            direction = direction.transform(toQuaternion(wristRotation));
+        }
+        rayDirection = direction.normalized();
+        pointerPosition = Vector3.add(wristPosition, rayDirection.multiply(POINTER_DISTANCE));
     }
 
     private void CreateArmJoints() {
         UpdateHandedness();
         elbowPosition = elbowSweetSpot;
         wristPosition = elbowPosition.add(Vector3.forward.multiply(userHeightMeters * LOWER_ARM_LENGTH));
+        // Give the pointer a valid ray before the first Update().
+        UpdateRay();
     }
 
     private void UpdateHandedness() {
@@ -138,7 +162,7 @@
         // Places the wrist one forearm length (1.72 * 0.14 ≈ 0.241 m) along forward, rotated by
         // the wrist orientation.
         wristPosition = Vector3.add(elbowPosition,
-                Vector3.forward.transform(new Quaternion(wristRotation.x, wristRotation.y, wristRotation.z, wristRotation.w)).multiply(userHeightMeters * LOWER_ARM_LENGTH));
+                Vector3.forward.transform(toQuaternion(wristRotation)).multiply(userHeightMeters * LOWER_ARM_LENGTH));
 
         // Use Verlet integration to satisfy distance constraints between shoulder, elbow and wrist.
         for (int i = 0; i < VERLET_ITERS; i++) {
@@ -173,6 +197,20 @@
     // from acceleration.
     private static final float GRAVITY_FORCE = 9.807f;
     private static final int VERLET_ITERS = 5;
+    // Distance in meters from the wrist to the tip of the controller. A property of the device,
+    // so it is not scaled by the user height.
+    private static final float POINTER_DISTANCE = 0.1f;
+
+    private static Quaternion toQuaternion(Orientation orientation) {
+        return new Quaternion(orientation.x, orientation.y, orientation.z, orientation.w);
+    }
+
+    // Rotation of pointerTiltAngle degrees about the local X axis.
+    private Quaternion pointerTilt() {
+        double halfAngle = Math.toRadians(pointerTiltAngle) * 0.5;
+        return new Quaternion((float) Math.sin(halfAngle), 0f, 0f, (float) Math.cos(halfAngle));
+    }
+
     private void ApplyArmModel() {
         Quaternion controllerOrientation = new Quaternion(
                 controller.orientation.x,
